Tapping the favorite star on the widget does not reliably flip the word's favorite state. The handler decides the current state from the PREFS_WIDGET_FAVORITE preference, never from the word's row in the database, and never writes the new state back to that preference. When the two disagree, for example after the word was favorited elsewhere in the app, a tap can rewrite the same value while reporting a toggle. It can also leave the preference stale for the next tap. The lookup, insert and update also run on three separate database connections. A failure part way through is ignored, and an event is still posted.

The widget toggle should always flip the flag actually stored for the word. The preference should be left holding the new state. A toggle that writes nothing should change nothing and report nothing.

Today doFavorite reads the current word from PREFS_WORD and replaces "<br>" with a newline. It then takes `favorite` from `prefs.getBoolean("PREFS_WIDGET_FAVORITE", false)`, and the comment there says plainly that the state comes from the preferences and not from the database row. It opens a writable database and calls dbFindWord, which opens its own readable connection and closes it. If no row is found it calls dbInsertWord, which opens a third connection, re-reads the word from the preferences, inserts it with KEY_FAVORITE "0" and closes. Finally it updates every row whose KEY_WORD equals the word to the opposite of `favorite`. The returned row count is only logged. The widget is refreshed and FavoriteOn or FavoriteOff is posted, whatever happened.

The root problem is that two stores hold the same fact and only one of them is ever written. The update changes words_table, but PREFS_WIDGET_FAVORITE is never touched here. The next tap therefore reads the same preference value and writes the same database value again. The comment on the where clause says the match is exact "as on the main screen", so the table is shared with other screens. A word favorited there is probably not reflected in the preference either. Whether Notifications.updateWidget draws the star from the preference or from the table still has to be checked. In either case one of the two sources ends up wrong after a tap.

Here is a concrete case. The word is "ephemeral", its row has KEY_FAVORITE "1", and the preference says false. Under the present lines `favorite` is false, the update writes "1" over "1", and "FavoriteOn" is posted, so nothing visibly changes. Tap again and the same thing happens. Under the new lines the lookup returns true from the row and the update writes "0". The preference is set to false, which it already was, and "FavoriteOff" is posted. A second tap now reads "0", writes "1", sets the preference to true and posts "FavoriteOn".

A second case is a word with no row yet and the preference at false. Today the row is inserted at "0", updated to "1" and "FavoriteOn" is posted, but the preference stays false. The next tap therefore writes "1" again. With the new lines the insert and the update give the same row, and the preference becomes true. The next tap finds "1" in the row and turns it off.

I considered the smaller fix of just writing the preference back after the update and keeping the preference as the source of truth. That does not cover changes made to the row from elsewhere in the app. So the row decides whenever it exists, and the preference is only the fallback for a word that has no row yet. That matches what the present code effectively does for new rows. A new row starts at "0" and is set from the toggled preference value, so a new word with the preference at true still ends up at "0" with "FavoriteOff", exactly as before.

I could have kept dbFindWord as it is and added a second query for the flag. One query that returns the flag when the row exists and null when it does not answers both questions at once. So dbFindWord becomes a lookup of the stored favorite on an already open database. It selects `_id` and `KEY_FAVORITE` and takes the first row when there are duplicates. The update still writes every matching row, so duplicates end up agreeing anyway. A failed query is still treated as a missing row, which leads to an insert, as the old comment described.

The three connections become one. I open the writable database once and pass it to both helpers, which no longer open or close anything themselves. The whole lookup, insert and update runs inside a transaction. `setTransactionSuccessful` is called only when the update reached at least one row. `endTransaction` and `close` happen in a finally block. An SQLiteException from the update is printed, as dbFindWord already does, and it forces the row count to zero.

dbInsertWord now takes the word from its caller instead of re-reading PREFS_WORD. doFavorite has already done the "<br>" replacement, so the inserted value and the value the update matches are guaranteed to be the same string. The definition and sentence still come from the preferences with the same default resources. The insert result, -1 on failure, is logged. A failed insert needs no separate handling, because the following update then matches nothing and the transaction is dropped.

When the row count is below one, doFavorite now returns early. It leaves the preference untouched, does not refresh the widget and posts no Flurry event. That is a visible change: previously a failed toggle still posted FavoriteOn or FavoriteOff. The class header says every handler that runs to its end posts an event. That stays true, since this path simply stops earlier, like the upgrade check does.

On success the new state is written back with `prefs.edit().putBoolean(...).commit()`. I use the synchronous commit because Notifications.updateWidget runs right after and may read that preference. I flip `favorite` in place before writing it, so the event choice below reads the new state directly. The condition becomes "if favorite then FavoriteOn" instead of "if not favorite". The event names and keys are unchanged, and so are the Location and Word values.

Nothing outside doFavorite changes. The version check stays exactly as it is, and it still returns before any database work. onReceive's dispatch, the other four handlers and every action string stay the same. The receiver is still reached by a plain broadcast with one of the EXTRAS_WIDGET_ACTION_* actions, which is how the widget and the widget test use it. Both helpers are private, so their new signatures affect no other class.

Several comments become false and need mending. The mDebug field comment names dbFindWord, so it now refers to the database helpers generally. The class header gains the fact that the favorite flag is mirrored into the preferences. The comments that said the state comes from preferences, that the row count is only logged, and that the SELECT only needs `_id` are all replaced. So is the comment about the db being closed after the cursor.

One edge case is a KEY_FAVORITE value that is null or not "1". `"1".equals(cursor.getString(1))` reads it as false, so the next tap sets it to "1". Another is a word that differs only in case from a stored one. The match stays exact, so it keeps its own row, as before. If the preference file has no PREFS_WORD, the default_word resource is used for the lookup, the insert and the update alike, as it already was for the update.

A test should pin down several things. Seed a row for the current word with KEY_FAVORITE "1" and the preference false, broadcast the favorite action, and expect the row to read "0" and the preference false. Broadcast again and expect "1" and true. With no row and the preference false, one broadcast should leave exactly one row at "1" and the preference true. It would also be worth asserting that a second broadcast does not insert a duplicate row.

@@ -3,9 +3,9 @@
  * "PREFS_FILE" preferences for an accepted license agreement, then dispatches on the intent action
  * to one of five handlers. The handlers read the current word, ad URL and version data from that
  * same preferences file. Depending on the action, they start AudioService, open a browser, toggle
- * a favorite flag in the local SQLite words_table, or ask UpdateService for a random word. Every
- * handler that runs to its end posts an analytics event by starting FlurryService with an event id
- * and parallel key and value arrays.
+ * a favorite flag in the local SQLite words_table and mirror the new flag into the preferences, or
+ * ask UpdateService for a random word. Every handler that runs to its end posts an analytics event
+ * by starting FlurryService with an event id and parallel key and value arrays.
  */
 package llc.auroraappdesign.wotd;
 
@@ -38,8 +38,8 @@
     private static final String TAG = "WidgetActionReceiver";
 
     /**
-     * Set at the start of each onReceive, before dispatch, so every handler and dbFindWord read
-     * the value for the current broadcast.
+     * Set at the start of each onReceive, before dispatch, so every handler and the database
+     * helpers below read the value for the current broadcast.
      */
     private boolean mDebug;
     /**
@@ -185,39 +185,72 @@
         String word = prefs.getString("PREFS_WORD", context.getResources().getString(R.string.default_word));
         // The same form that dbInsertWord stores, so the lookup and update below find its row.
         word = word.replace("<br>", "\n");
-        // The current state comes from the preferences, not from the database row, and the update
-        // below writes its opposite.
+        // The preference is only the fallback for the current state: when the database already
+        // holds the word, its row decides, because other screens may have changed that row since
+        // the preference was last written.
         boolean favorite = prefs.getBoolean("PREFS_WIDGET_FAVORITE", false);
         if (mDebug) Log.v(TAG, "  : word = " + word);
-        if (mDebug) Log.v(TAG, "  : favorite = " + favorite);
-
+        if (mDebug) Log.v(TAG, "  : favorite (prefs) = " + favorite);
+
+        // One connection and one transaction cover the lookup, the insert and the toggle, so a
+        // failure part way leaves neither a half-written row nor a changed flag behind.
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        // Guarantees a row exists before the update; a newly inserted row starts at KEY_FAVORITE
-        // "0" and is then set from the preference toggle.
-        boolean found = dbFindWord(context, word);
-        if (!found) dbInsertWord(context);
-
-        // An exact match, as on the main screen, so a word that differs only in case keeps its own
-        // flag.
-        String where = "KEY_WORD = ?";
-        ContentValues values = new ContentValues();
-        // Toggle the favorite.
-        if (!favorite) values.put("KEY_FAVORITE", "1");
-        else           values.put("KEY_FAVORITE", "0");
-        // The row count is only logged; zero matched rows leaves the database unchanged with no
-        // error.
-        int rows = db.update("words_table", values, where, new String[] { word });
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            Boolean stored = dbFindFavorite(db, word);
+            if (stored != null) {
+                favorite = stored.booleanValue();
+            }
+            else {
+                // Guarantees a row exists before the update; a newly inserted row starts at
+                // KEY_FAVORITE "0" and is then set from the toggle of the preference value.
+                dbInsertWord(context, db, prefs, word);
+            }
+            if (mDebug) Log.v(TAG, "  : favorite (current) = " + favorite);
+
+            // An exact match, as on the main screen, so a word that differs only in case keeps its
+            // own flag.
+            String where = "KEY_WORD = ?";
+            ContentValues values = new ContentValues();
+            // Toggle the favorite.
+            if (!favorite) values.put("KEY_FAVORITE", "1");
+            else           values.put("KEY_FAVORITE", "0");
+            rows = db.update("words_table", values, where, new String[] { word });
+            values.clear();
+
+            // Only a toggle that reached at least one row is kept.
+            if (rows > 0) db.setTransactionSuccessful();
+        }
+        catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+            rows = 0;
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
 
         if (mDebug) Log.e(TAG, "  : rows = " + rows);
-        values.clear();
-        db.close();
+        if (rows < 1) {
+            // Nothing was written, so the preference, the widget and the analytics stay as they
+            // were.
+            if (mDebug) Log.e(TAG, "doFavorite: toggle failed for " + word);
+            return;
+        }
+
+        // Mirror the new state into the preference, so the next tap and anything else reading
+        // PREFS_WIDGET_FAVORITE start from the same flag as the database. commit() rather than a
+        // background write, because the widget is redrawn right after.
+        favorite = !favorite;
+        prefs.edit().putBoolean("PREFS_WIDGET_FAVORITE", favorite).commit();
 
         // Notify widget of the new favorite state.
         Notifications.updateWidget(context);
 
         String eventId = "FavoriteOff";
-        // The event names the new state: a previous favorite of false becomes "FavoriteOn".
-        if (!favorite) eventId = "FavoriteOn";
+        // The event names the new state, which favorite holds after the toggle above.
+        if (favorite) eventId = "FavoriteOn";
         String[] keys = { "Location", "Word" };
         String[] vals = { "Widget", word };
         Intent svc = new Intent(context, FlurryService.class);
@@ -285,37 +318,43 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    private void dbInsertWord(Context context) {
-        // Reads the word and its texts from the preferences itself rather than taking them as
-        // parameters, using the same defaults as doFavorite.
-        SharedPreferences prefs = context.getSharedPreferences("PREFS_FILE", Activity.MODE_PRIVATE);
-        String word = prefs.getString("PREFS_WORD", context.getResources().getString(R.string.default_word));
+    /**
+     * Inserts the given word with KEY_FAVORITE "0" on the caller's open database, inside the
+     * caller's transaction. The database is neither opened nor closed here.
+     */
+    private void dbInsertWord(Context context, SQLiteDatabase db, SharedPreferences prefs, String word) {
+        // The word arrives already cleaned by doFavorite, so the inserted row carries exactly the
+        // value the update then matches. The texts still come from the preferences, with the same
+        // defaults as before.
         String definition = prefs.getString("PREFS_DEFINITION", context.getResources().getString(R.string.default_definition));
         String sentence = prefs.getString("PREFS_SENTENCE", context.getResources().getString(R.string.default_sentence));
 
-        // Since it's probably from the database, remove new_line symbol.
-        word = word.replace("<br>", "\n");
-
-        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("KEY_WORD", word);
         values.put("KEY_DEFINITION", definition);
         values.put("KEY_SENTENCE", sentence);
         values.put("KEY_FAVORITE", "0");
-        // The row id that insert returns, or -1 on failure, is not checked.
-        db.insert("words_table", null, values);
+        // A failed insert returns -1; the update that follows then matches no row and the caller
+        // discards the transaction.
+        long id = db.insert("words_table", null, values);
+        if (mDebug) Log.w(TAG, "insertWord: id = " + id);
 
         values.clear();
-        db.close();
-    }
-
-    // ---------------------------------------------------------------------------------------------
-    private boolean dbFindWord(Context context, String word) {
-        boolean found = false;
-        // Only _id is selected, because only whether a row exists matters.
-        String[] SELECT = { "_id" };
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Looks up the stored favorite flag of the given word on the caller's open database, which is
+     * neither opened nor closed here.
+     *
+     * @return the stored flag, or null when no row holds the word or the query fails.
+     */
+    private Boolean dbFindFavorite(SQLiteDatabase db, String word) {
+        Boolean favorite = null;
+        // KEY_FAVORITE is selected alongside _id, so one query answers both whether a row exists
+        // and what its flag is.
+        String[] SELECT = { "_id", "KEY_FAVORITE" };
         String WHERE = "KEY_WORD = ?";
-        SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
 
         if (mDebug) Log.w(TAG, " db = " + db);
         if (mDebug) Log.w(TAG, " Table = words_table");
@@ -329,23 +368,23 @@
             // literally.
             cursor = db.query("words_table", SELECT, WHERE, new String[] { word }, null, null, null);
             if (mDebug) Log.w(TAG, "findWord: cursor rows = " + cursor.getCount());
-            // Any count of one or more, including duplicate rows for the same word, counts as
-            // found.
-            if (cursor != null && cursor.getCount() >= 1) found = true;
+            // With duplicate rows for the same word the first one decides; the update in
+            // doFavorite writes all of them, so they agree afterwards. Only "1" reads as a
+            // favorite, so a null or any other value reads as false.
+            if (cursor != null && cursor.moveToFirst()) {
+                favorite = "1".equals(cursor.getString(1));
+            }
         }
         catch (SQLiteException sqle) {
-            // A failed query leaves found false, which leads doFavorite to insert the word.
+            // A failed query reads as a missing row, which leads doFavorite to insert the word.
             sqle.printStackTrace();
         }
         finally {
             if (cursor != null) cursor.close();
         }
 
-        // Closed only after the finally block has closed the cursor.
-        db.close();
-
-        if (mDebug) Log.w(TAG, "findWord: found = " + found);
-        return found;
+        if (mDebug) Log.w(TAG, "findWord: favorite = " + favorite);
+        return favorite;
     }
 
 }
